Once a coupon has been applied on the order summary, the only way to get rid of it is to leave the screen with the back button. Clearing the coupon field and pressing apply just shows "Please enter Coupon Code", and the discount stays. Users should be able to clear the field and press apply, in either coupon layout, to drop the applied coupon and see the totals without it.

Both coupon buttons on this screen behave the same way. The btn_coupon case reads et_coupon, and the tab_content_btn_coupon case reads tab_content_et_coupon. Each trims the text. If it is empty, each shows a CustomDialog asking for a code and returns without contacting the server. A successful coupon response calls prefs.setCoupon(true, coupon), so the code stays applied and stored for the payment step. Nothing on the screen takes it back out. The response handler already knows how to remove it: when getCheckOutDetails is called with an empty coupon, the result hides the discount rows, resets the rewards button label and balance text, and calls prefs.removeCoupons(). Apart from the initial load when no coupon is stored, the rewards refund path is the only thing that reaches that branch today.

The plan is to reuse that empty-coupon request. When the trimmed input is empty and prefs.isCoupon() reports a stored coupon, the click sends an empty coupon instead of showing the dialog. When no coupon is stored, the dialog appears exactly as before. I am choosing this over a separate remove button or a toggling label for two reasons. The layout would need no new views or string resources, and the server round trip and Prefs cleanup stay in the one branch that already owns them. isCoupon is probably the flag stored by setCoupon. In that case, applying rewards, which stores false with "rewards_discount", does not count as a coupon, so an empty field after rewards still gets the old dialog.

There are two inputs, and only one of them is visible, so the hidden one may still hold the old code. When removing, I clear both et_coupon and tab_content_et_coupon. That way neither layout shows a code that is no longer applied. I leave hasEnteredCoupon alone, because the empty-coupon branch of the response never reads it. If the server answers with a false result, Prefs and the totals stay as they were, and the user can type the code again. The comment above the btn_coupon case says an empty code always shows a dialog and sends nothing, so it has to be corrected. The tab case's comment, "same as the single coupon button", stays accurate.

Here is an example. "SAVE10" is applied and gives a positive discount_int, so the COUPON row shows "-10.00". The user then empties the field and presses apply. Today that gives the "Please enter Coupon Code" dialog, the discount row stays, and the code stays stored. With the new behaviour, a checkout request goes out with discount_coupon "". The response hides tv_discount and tv_discount_amount, shows the subtotal, shipping and total without the discount, and removes the stored coupon. Now take a user with no stored coupon who presses apply on an empty field. They get the dialog in both versions.

A test should check three things. First, after a coupon is applied, clearing either input and pressing its button sends an empty discount_coupon and empties both inputs. Second, with no stored coupon, the dialog still appears and no request is made. Third, after rewards are applied, an empty coupon field does not undo the rewards.

@@ -287,14 +287,22 @@
                 checkBlockDates(list_delivery.get(0),list_address.get(5),list_delivery.get(1),""+CART_TOTAL);
                 break;
             case R.id.btn_coupon:
-                // An empty or blank code shows a dialog and sends nothing; otherwise the flag is
-                // cleared so the response shows the server's discount message.
+                // An empty or blank code removes a stored coupon by asking for totals with an
+                // empty coupon and clearing both inputs; with no stored coupon it shows a dialog
+                // and sends nothing. Otherwise the flag is cleared so the response shows the
+                // server's discount message.
                 String coupon=et_coupon.getText().toString().trim();
                 if(TextUtils.isEmpty(coupon)){
-                    CustomDialog dialog=new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage("Please enter Coupon Code");
-                    dialog.show();
+                    if(prefs.isCoupon()){
+                        et_coupon.setText("");
+                        tab_content_et_coupon.setText("");
+                        getCheckOutDetails(list_delivery.get(1),YYYY,MM,DD,"",list_address.get(5));
+                    }else{
+                        CustomDialog dialog=new CustomDialog(getActivity());
+                        dialog.setTitle(getResources().getString(R.string.dialog_title));
+                        dialog.setMessage("Please enter Coupon Code");
+                        dialog.show();
+                    }
                 }else{
                     hasEnteredCoupon=false;
                     getCheckOutDetails(list_delivery.get(1),YYYY,MM,DD,coupon,list_address.get(5));
@@ -330,10 +338,16 @@
                 // the rewards-and-coupon layout.
                 String coupon2 = tab_content_et_coupon.getText().toString().trim();
                 if(TextUtils.isEmpty(coupon2)){
-                    CustomDialog dialog=new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage("Please enter Coupon Code");
-                    dialog.show();
+                    if(prefs.isCoupon()){
+                        et_coupon.setText("");
+                        tab_content_et_coupon.setText("");
+                        getCheckOutDetails(list_delivery.get(1),YYYY,MM,DD,"",list_address.get(5));
+                    }else{
+                        CustomDialog dialog=new CustomDialog(getActivity());
+                        dialog.setTitle(getResources().getString(R.string.dialog_title));
+                        dialog.setMessage("Please enter Coupon Code");
+                        dialog.show();
+                    }
                 }else {
                     hasEnteredCoupon=false;
                     getCheckOutDetails(list_delivery.get(1),YYYY,MM,DD,coupon2,list_address.get(5));
